The flash-sale list hands the caller's header view itself to every header row it creates. If the list needs a second header row while the first is still in use, for instance when position 0 is refreshed with a change animation, both rows claim the same view and the header can break or crash the screen. Creating more than one header row must be safe, with the caller's header always appearing in the row bound last. The header should keep its size and margins, and goods rows must stay as they are. It is fine if the header is no longer a direct child of the list.

The weak spot is in createItemViewHolder. For typeHeader it returns new ItemViewHolder(headerView), and headerView is one field holding one view. Nothing limits how often that branch runs, so two calls give two holders whose item view is the same object. A RecyclerView expects each holder to own its view, and an Android view can have only one parent, so this works only as long as a single header holder ever exists.

The list does not promise that. When an item is marked as changed and the item animator runs a change animation, RecyclerView can keep the old holder for the outgoing state and ask for another one of the same type for the incoming state. For a goods row that is harmless, because each call inflates listitem_flash_goods afresh. For the header, both sides of the animation are the same view. Whether anything in the program refreshes position 0 that way today still has to be checked, but the adapter should not depend on nobody doing it.

Take a header view H and follow two creations for typeHeader. Under the present lines the first call returns a holder with item view H, and the second returns another holder, also with item view H. Whatever the list records on H for the second overwrites what it recorded for the first, and when it attaches or detaches one row it disturbs the other. Under the new lines the first call returns a holder around an empty frame F1 and the second a holder around a different frame F2. Binding the first puts H in F1; binding the second takes H out of F1 and puts it in F2. Each holder keeps its own item view throughout.

The tempting shorter fix is to detach headerView from its parent just before wrapping it again. I reject that because the parent at that point may be the RecyclerView, which keeps its own account of its children. Pulling a child out from under it during a layout pass trades one inconsistency for another. Caching a single header holder and returning it twice is no better, since the list would still see one holder in two roles. With a frame per row, the only parent I ever remove the header from is normally one of my own frames.

The move belongs in binding rather than creation. A holder may be created and bound later, and a pooled one may be bound again after the header has gone elsewhere. In bindSpmTrace the non-goods branch returns straight after the base call, so that is the natural place: the base tracing still runs first, and the header branch then attaches the view before returning. Goods rows skip that branch and still read getItems().get(position - 1), so position 1 maps to item 0 as before.

Rebinding the same header holder needs care. If H is already inside that holder's frame, removing and adding it again would detach it from the window for nothing and could lose focus or interrupt something running inside it. So attachHeader compares the current parent with its own frame and does nothing when they match. Only a different parent triggers a removal.

Size is the other thing that could shift by accident. Today the row's layout parameters are the header's own. I remember those in the constructor, before the header has ever been placed in a frame, and give each frame a copy. A copy matters because RecyclerView.LayoutParams also ties a row to its holder, so sharing the object between two frames would bring the same fault back in a smaller form. Margins are copied when the parameters carry them. When the header has no parameters, the frame is left without any too, so the list chooses its defaults just as it would for the bare view.

Inside the frame the header is MATCH_PARENT in both directions. As an example, a header given MATCH_PARENT width, a height of 200 pixels and a 10 pixel top margin now yields a frame with exactly those values, and the header fills it, so it still measures 200 high with one margin of 10. If I kept the margins on the header as well, they would count twice, which is why it receives fresh FrameLayout parameters.

Some differences remain for a caller. The header's parent is now the frame, and its own layout parameters are the frame's kind once it is bound. Hiding the header with GONE also lets a wrap-content row collapse. New parameters set on the header between constructing the adapter and the first layout would not reach the row. FragmentSpecialFlash passes its titleView into the constructor, and probably has it fully set up by then, but that is worth checking.

A test should create two header holders from one adapter and assert that their item views differ. It should bind the first, then the second, and check that the header's parent is the second item view and the first is empty. Binding the second again should leave the header where it is, and binding the first once more should bring it back. A last case should compare the frame's width, height and margins with those the header had at construction, including a header with none.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,9 +37,14 @@
 public class AdapterSpecialFlash extends BaseImpressAdapter {
 
     /**
-     * This one view instance becomes the header row, always at adapter position 0.
+     * This one view instance is the content of the header row, always at adapter position 0. It
+     * sits in whichever header row was bound last.
      */
     private View headerView;
+    /**
+     * The layout params the caller gave the header view, or null. Each header row gets a copy.
+     */
+    private ViewGroup.LayoutParams headerParams;
     private View.OnClickListener clickListener;
     private String featureCode;
     private int categoryId;
@@ -56,6 +62,7 @@
                                String featureCode, int categoryId) {
         super(context, items, biEventReporter, impressParams);
         this.headerView = headerView;
+        this.headerParams = headerView.getLayoutParams();
         this.clickListener = clickListener;
         this.featureCode = featureCode;
         this.categoryId = categoryId;
@@ -78,10 +85,25 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The header row wraps the caller's view rather than inflating a new one.
+        // Each header row owns a container; the caller's view moves into it when the row is bound.
         return typeHeader == viewType?
-                new ItemViewHolder(headerView):
+                new HeaderHolder(createHeaderContainer(parent.getContext())):
                 new FlashSaleGoodsHolder(getInflater().inflate(R.layout.listitem_flash_goods, parent, false));
+    }
+
+    /**
+     * Builds an empty header row with the size and margins the caller gave the header view. If
+     * there were none, the list chooses its default params.
+     */
+    private FrameLayout createHeaderContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+            container.setLayoutParams(
+                    new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) headerParams));
+        } else if (headerParams != null) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(headerParams));
+        }
+        return container;
     }
 
     @Override
@@ -95,8 +117,9 @@
     public void bindSpmTrace(ItemViewHolder holder, int position) {
         super.bindSpmTrace(holder, position);
 
-        // Only goods rows go on to read an item; the header row stops after the base binding.
+        // Only goods rows go on to read an item; the header row just takes in the caller's view.
         if (getItemViewType(position) != typeGoods) {
+            ((HeaderHolder) holder).attachHeader(headerView);
             return;
         }
         //bind goods
@@ -189,6 +212,32 @@
 
     public void setSpm(String spm) {
         this.spm = spm;
+    }
+
+    /**
+     * A header row. It owns only the container, so several can exist at once while the single
+     * header view moves between them.
+     */
+    class HeaderHolder extends ItemViewHolder {
+        private final FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attachHeader(View header) {
+            ViewGroup currentParent = (ViewGroup) header.getParent();
+            if (currentParent == container) {
+                return;
+            }
+            if (currentParent != null) {
+                currentParent.removeView(header);
+            }
+            // The container carries the size and margins, so the header simply fills it.
+            container.addView(header, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
